Choosing goods for bulk deletion in manage mode is done half blind. Nothing says how many goods are ticked, although the list can be long and most ticks scroll out of sight. A reload of the list also brings in new rows, so ticks made before it are probably lost, and the select-all icon can disagree with the rows after a reload or a deletion.

In manage mode the title should show how many goods are ticked. Ticks should survive a reload, and the select-all icon should always match the rows. Outside manage mode the usual title stays.

Manage mode exists so that the owner can tick several goods and delete them together, yet the only summary of the selection is the select-all icon, which has two states. It can say that everything is ticked or that something is not. With forty goods in the store and three ticked far apart, the owner has to scroll the whole list to learn what the delete button is about to take.

The present lines already hold all the information. The delete branch walks the adapter's items and collects each entity whose isChecked is true, and childCheck walks the same items to decide whether any is unticked. Neither result is shown as a number. toggleDeleteLayout changes the right-hand label and the two footers but leaves the title alone, so the title is free to carry the count while the mode is on.

A count is only useful if it can be trusted, and that brings in the reload. The class comment says that drag and pin reload the whole list and that onRestart does so again, so a reload can easily happen in the middle of a selection. The success handler in doListData hands the fresh list straight to goodAdapter.setData and does nothing about ticks. The response entities are probably new objects with checked unset, so the selection goes while the select-all icon keeps whatever state it had.

Take goods A, B and C with all three ticked, then a reload that returns B, A, C. Under the present lines the rows probably come back unticked while ivAll stays selected, because nothing in that handler touches it. Under the new lines the codes of A, B and C are read from the old items first, the matching new entities are ticked, and childCheck then gives a count of 3 with the icon selected. If only A and B are ticked beforehand, the result is a count of 2 and an unselected icon.

I match by item code because the delete request and the drag request already identify goods that way. Matching by position would be wrong precisely in the pin case, where the order is what has changed. Goods that the server no longer returns simply drop out, and goods that are new arrive unticked. The count is therefore taken from the new list after setData and never carried over as a number.

The other approach the code suggests is a counter field, raised and lowered in the checkbox handler. I don't want that. Ticks change through the row checkbox, through select-all, through deletion and through a reload, and a counter would need a correct adjustment in each. The entities are already what the delete branch reads, so counting them each time cannot drift from what would be deleted. The walk is linear, but childCheck can already walk the whole list on a tap, so the cost is of the same order.

For the same reason the collection loop in the delete branch becomes a shared helper, getCheckedList, which also serves the count and the reload. The deletion still receives the ticked goods in list order, and an empty result still leads to the toast. The helper returns early when the adapter has no rows, as a list may not have arrived yet when the owner first taps manage. Entering the mode at that moment now reads the items, which it does not do today, so the early return is worth having.

childCheck is the natural place to keep the icon and the title together, so every path that changes ticks ends there. Its present loop leaves the icon selected for an empty list, and its own comment says so. That was harmless while it ran only after a tap on a row, but it now also runs after a deletion. With A, B and C all ticked and deleted, the present success handler leaves ivAll selected above an empty list. The new rule requires at least one ticked row and as many ticked rows as items, so the outcome is a count of 0 and an unselected icon.

Leaving manage mode needs some care. toggleDeleteLayout calls childCheck right after isEditMode is set, so entering shows the count and leaving restores sharemall_goods_basket, the ordinary title. Ticks left behind when the owner taps finish are not cleared today, and I keep that. On re-entry the count at least tells the owner they are there. Ticks are carried over a reload only while isEditMode is true, so a reload outside the mode treats them just as it does now and no forgotten selection is kept alive by this work.

The deletion itself does not change: the same codes go out and the rows are still removed locally. One overlap remains as it is. If a reload finishes while a deletion is still under way, the success handler removes entities from the older list, and whether that finds the new rows depends on how the adapter's remove compares items, which still has to be checked. The count stays honest in either case, since it is taken from the rows that remain.

The count text is written directly in the code, because a string resource would mean touching another file for one short label. It can move to resources whenever the screen is translated. The decoration screen opens this one for a result with only a store id, and neither that input nor the way the screen is started is affected.

A test should open a list of three goods, enter manage mode and expect a count of 0, tick two and expect 2, then use select-all and expect 3 with the icon selected. It should then reload with fresh entities in another order and check that the same item codes are ticked, and reload once more with a fourth item to see the count hold at 3 and the icon clear. Deleting every row should give 0 and an unselected icon, and leaving the mode should bring back the ordinary title. One further case should reload outside manage mode and confirm that no tick is copied to the new entities.

@@ -2,7 +2,8 @@
  * Lets the owner manage the goods of one store, named by the "store_id" intent extra. It loads
  * that store's goods in one request into a RecyclerView and lets the user reorder them by
  * long-press drag, or promote, pin or delete one item from a per-row menu. A manage mode shows
- * checkboxes and a bulk-delete footer. Drag, pin and delete each call VipStoreApi: drag and pin
+ * checkboxes, a bulk-delete footer and the number of checked goods in the title, and keeps the
+ * checked goods checked across a reload. Drag, pin and delete each call VipStoreApi: drag and pin
  * reload the whole list when their request completes, while delete removes the rows locally on
  * success. The isEditMode flag is shared between the activity and the row holders, which read it
  * on every bind, and the list is reloaded again in onRestart.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipStoreGoodsManagerActivity extends BaseSkinActivity<SharemallActivityVipStoreGoodsManagerBinding> {
 
@@ -280,16 +283,12 @@
             for (GoodsListEntity entity : goodAdapter.getItems()) {
                 entity.setChecked(mBinding.ivAll.isSelected());
             }
+            childCheck();
             goodAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_delete) {
             // Only entities checked through the row checkbox or select-all are collected; when
             // none are checked a toast is shown instead of a request.
-            List<GoodsListEntity> deleteList = new ArrayList<>();
-            for (GoodsListEntity entity : goodAdapter.getItems()) {
-                if (entity.isChecked()) {
-                    deleteList.add(entity);
-                }
-            }
+            List<GoodsListEntity> deleteList = getCheckedList();
             if (deleteList.isEmpty()) {
                 ToastUtils.showShort(R.string.sharemall_please_choice_delete_goods);
             } else {
@@ -300,18 +299,55 @@
 
 
     /**
-     * @des 子条目勾选变化后同步全选状态
+     * @des 勾选变化后同步全选状态和标题中的已选数量
      */
     private void childCheck() {
-        // When the list is empty the loop runs no steps and the icon ends up selected.
-        boolean isAllSelect = true;
+        int checkedCount = getCheckedList().size();
+        // An empty list has nothing checked, so the icon ends up unselected.
+        mBinding.ivAll.setSelected(checkedCount > 0
+                && checkedCount == goodAdapter.getItems().size());
+        // The count is shown only in manage mode; otherwise the usual title is put back.
+        if (isEditMode) {
+            getTvTitle().setText("已选 " + checkedCount + " 件");
+        } else {
+            getTvTitle().setText(R.string.sharemall_goods_basket);
+        }
+    }
+
+    /**
+     * 已勾选的商品，按列表顺序
+     */
+    private List<GoodsListEntity> getCheckedList() {
+        List<GoodsListEntity> checkedList = new ArrayList<>();
+        // Manage mode can be entered before the first load has filled the adapter.
+        if (goodAdapter.getItemCount() <= 0) {
+            return checkedList;
+        }
         for (GoodsListEntity entity : goodAdapter.getItems()) {
-            if (!entity.isChecked()) {
-                isAllSelect = false;
-                break;
-            }
-        }
-        mBinding.ivAll.setSelected(isAllSelect);
+            if (entity.isChecked()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 管理模式下刷新列表时保留已勾选的商品
+     */
+    private void keepChecked(List<GoodsListEntity> newList) {
+        if (!isEditMode) {
+            return;
+        }
+        // Goods are matched by item code because a reload may change their order.
+        Set<String> checkedCodes = new HashSet<>();
+        for (GoodsListEntity entity : getCheckedList()) {
+            checkedCodes.add(entity.getItemCode());
+        }
+        for (GoodsListEntity entity : newList) {
+            if (checkedCodes.contains(entity.getItemCode())) {
+                entity.setChecked(true);
+            }
+        }
     }
 
     // 显示/关闭 删除布局
@@ -322,6 +358,8 @@
             TransitionManager.beginDelayedTransition(mBinding.llContent, new Explode());
         }
         isEditMode = isManager;
+        // The title depends on isEditMode, so it is refreshed once the flag is set.
+        childCheck();
         getRightSetting().setText(isManager ? R.string.sharemall_finish : R.string.sharemall_manager);
         // Example: isManager true sets the label to the finish text, hides llFooter and shows
         // llFooterDelete; false does the opposite.
@@ -350,7 +388,12 @@
                         // When the response has no data or an empty list the adapter is left as it
                         // was, so the rows shown before stay on screen.
                         if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
-                            goodAdapter.setData(data.getData().getList());
+                            // The checks are copied while the adapter still holds the old rows,
+                            // and counted once it holds the new ones.
+                            List<GoodsListEntity> newList = data.getData().getList();
+                            keepChecked(newList);
+                            goodAdapter.setData(newList);
+                            childCheck();
                         }
                     }
                 });
@@ -423,11 +466,13 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Rows are removed locally on success instead of reloading, so select-all
-                        // and checked states of the other rows are kept.
+                        // Rows are removed locally on success instead of reloading, so the checked
+                        // states of the other rows are kept; select-all and the count then follow
+                        // the rows that remain.
                         for (GoodsListEntity entity : goodList) {
                             goodAdapter.remove(entity);
                         }
+                        childCheck();
                         ToastUtils.showShort(R.string.sharemall_goods_remove_success);
                     }
                 });
